The exit confirmation dialog's text can only be customised in a limited, fragile way. The message has to be put into a public field before the dialog builds its views; setting it later does nothing, and there is no way at all to relabel the "continue" and "exit" buttons. Screens that want their own wording, or want to change it while the dialog is open, cannot do so. The message and both button labels should be settable at any time, before or after showing. Clearing a value should bring back the layout's original text, and existing callers should behave exactly as they do now.

Today the dialog reads its custom text exactly once. In bindViews it looks up tvMessage as a local TextView. If that view exists and the public message field is non-empty, it copies the message in. After that the reference is gone. The comment on the field says it must be set before bindViews runs, and that is the whole contract. A caller that assigns message after show() changes a field nobody reads again. The two buttons, btn_continue and btn_exit, are kept only as plain View references for click listeners. Their text always comes from the layout.

So there are two gaps, and they have the same cause. The dialog has no notion of text that can be applied whenever it changes. It has only a one-shot copy at bind time. Adding button labels as more one-shot fields would repeat the same trap three times. I would rather give the dialog one place that pushes its current text state onto whatever views exist. Then I can call that from bind time and from every setter.

The plan has three parts. First, keep references to the message view and the two buttons; the buttons are already fields. Second, record the layout's original texts when the views are bound. Third, have a single applyTexts routine that sets each view to the custom value, or to the recorded original when the custom value is null or empty. The public setters setExitMessage, setExitLabel and setContinueLabel store the value and call applyTexts. Each returns the dialog so calls can be chained after construction. These are the names callers will use, so they need to be clear about which button they affect. "Exit" matches btn_exit, and "continue" matches btn_continue.

I am keeping the public message field as a String and leaving its semantics alone. Code that sets it directly before the dialog is shown still works, because bindViews still applies it. The new label fields are CharSequence so callers can pass styled text. That is harmless, since TextView.setText takes a CharSequence anyway. The field comment on message currently claims it must be set before bindViews. That stops being the only way, so the comment has to say that the setter works at any time.

Why record the defaults instead of leaving a view untouched when the value is empty? Suppose a caller sets the message to "Leave now?" while the dialog is showing, then clears it with null or "". Today the rule is "empty keeps the layout text". If I only skipped setText on empty, the view would keep showing "Leave now?". That contradicts the documented rule. Capturing the bound text once and falling back to it keeps "empty means layout text" true no matter the order of calls.

The buttons are declared as View, and the layout might use something other than a TextView subclass for them. So the helper that applies text checks instanceof TextView and otherwise does nothing. The same check covers the case where a setter runs before bindViews: positiveButton, exitButton and messageView are all still null, and null is not an instance of TextView. The value is simply stored and picked up later when bindViews calls applyTexts. This replaces the explicit null check on tvTitle in the present code with something equivalent.

Concretely, take the existing caller, which constructs the dialog with just a lambda that finishes everything and never sets message. Under the present lines, bindViews finds tvMessage, sees an empty message and leaves the layout text. Under the new lines, captureDefaults records the layout text and applyTexts sets the view to that same text. The visible result is identical, and so are the click listeners and dismiss handling.

Now take a caller that shows the dialog and then calls setExitMessage("Leave now?"). Under the present lines, the equivalent assignment to message has no visible effect. Under the new lines, messageView is already bound, so the text changes immediately. A following setExitMessage(null) restores the layout's own message. setExitLabel("Quit") changes the btn_exit text if that view is a TextView. Clearing it later restores the layout's label.

One ordering detail matters inside bindViews. captureDefaults must run after positiveButton, exitButton and messageView are all assigned, and before applyTexts. Otherwise it would record nothing, or record already-overridden text. bindViews is final and is called from initData. Probably that runs once per dialog instance when the base class builds the content, so capturing there is sufficient. Nothing else in the file writes to these views, so the captured values really are the layout's.

I considered clearing the view references in onDetachedFromWindow, next to where context is dropped. A dialog can be shown again after being dismissed, and initData is probably not rerun then. Dropping the views would make setters silently stop working on the second show. The views belong to the dialog's own window, so holding them for the dialog's lifetime leaks nothing beyond what the dialog already holds. The setters touch views and must be called on the main thread, like any other dialog API.

A test should pin down the following. With nothing set, the message and both button texts equal the layout's. With message set before show, the text appears, matching today. A setter called after show updates the view at once. Setting null or "" after a custom value restores the original layout text. A setter called before show is applied when the views bind. The confirm and continue click behaviour and the dismiss-time AdManager cleanup are untouched.

@@ -35,14 +35,48 @@
     public AdManager adManager;
     public Context context;
     /**
-     * Must be set before bindViews runs; a null or empty value keeps the layout's message text.
+     * Text for tvMessage; a null or empty value keeps the layout's message text. May be assigned
+     * directly before the dialog is shown, or changed at any time through setExitMessage.
      */
     public String message;
+    /** Label for btn_exit; a null or empty value keeps the layout's label. */
+    public CharSequence exitLabel;
+    /** Label for btn_continue; a null or empty value keeps the layout's label. */
+    public CharSequence continueLabel;
+
+    private TextView messageView;
+    private CharSequence defaultMessage;
+    private CharSequence defaultExitLabel;
+    private CharSequence defaultContinueLabel;
 
     public ConfirmExitDialog(Context context2, ExitListener listener) {
         super(context2);
         this.listener = listener;
         this.context = context2;
+    }
+
+    /**
+     * Sets the message text. Takes effect immediately if the dialog's views are already bound,
+     * otherwise when they are. A null or empty value restores the layout's message text.
+     */
+    public ConfirmExitDialog setExitMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the label of btn_exit; a null or empty value restores the layout's label. */
+    public ConfirmExitDialog setExitLabel(CharSequence label) {
+        this.exitLabel = label;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the label of btn_continue; a null or empty value restores the layout's label. */
+    public ConfirmExitDialog setContinueLabel(CharSequence label) {
+        this.continueLabel = label;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -70,14 +104,39 @@
     public final void bindViews() {
         positiveButton = findViewById(R.id.btn_continue);
         exitButton = findViewById(R.id.btn_exit);
-        TextView tvTitle = findViewById(R.id.tvMessage);
-        if (tvTitle != null && !TextUtils.isEmpty(message)) {
-            tvTitle.setText(message);
-        }
+        messageView = findViewById(R.id.tvMessage);
+        captureDefaults();
+        applyTexts();
         // The button with id btn_continue keeps the user in the app: it dismisses without
         // notifying the listener.
         positiveButton.setOnClickListener(this::onCancelClick);
         exitButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void captureDefaults() {
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+        }
+        if (positiveButton instanceof TextView) {
+            defaultContinueLabel = ((TextView) positiveButton).getText();
+        }
+        if (exitButton instanceof TextView) {
+            defaultExitLabel = ((TextView) exitButton).getText();
+        }
+    }
+
+    private void applyTexts() {
+        applyText(messageView, message, defaultMessage);
+        applyText(positiveButton, continueLabel, defaultContinueLabel);
+        applyText(exitButton, exitLabel, defaultExitLabel);
+    }
+
+    // Views that are not bound yet, or are not TextViews, are left alone.
+    private static void applyText(View view, CharSequence text, CharSequence fallback) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     private void onConfirmClick(View view) {
